Reloading the employee statistics is unreliable. Each reload keeps the spinner's old position rather than the branch that was picked. If the server returns branches in another order, or drops one, the screen quietly switches to a different branch, or keeps stale numbers next to a wrong label. The choice is also lost when the fragment is recreated. Pulling to refresh while a load is still running starts a second request. That request's background work can overwrite lists the first load is still publishing, and the indicator stops before the second load ends. Reloads should keep the chosen branch and never mix results.

Every load runs through GetDataTask. Its doInBackground calls populateFields, which fills three fragment fields from the worker thread: loadedRows, valuesFilialen and refreshDateTime. onPostExecute then reads those same fields on the UI thread. It hands loadedRows to rowItemsMitarbeiterFilialenListItem, refills the adapter from valuesFilialen and redraws. This works as long as only one task exists. The class comment relies on that when it says AsyncTask runs the callbacks in order. That holds for one task only, not across tasks.

Loads start from three places: the initial post on swipeContainer, onRefresh, and onItemSelected when the cached rows are empty. None of them checks whether a load is already running. A pull gesture during the first load therefore creates a second task. On current platform versions, execute runs tasks one after another on a single background thread. The second doInBackground can begin right after the first one returns, while the first onPostExecute is still waiting in the main queue or running. The second populateFields then points loadedRows and valuesFilialen at new, half-filled lists. The first onPostExecute may publish those lists instead of its own. Also, the first onPostExecute calls setRefreshing(false) while the second request is still in flight, so the indicator disappears too early.

The selection problem comes from treating filialenChoiceMitarbeiter as the only memory of the user's choice. It is a bare position. After clear and addAll, the spinner keeps its position as long as it is still in range. Take a first response with branches A, B and C, with the user on A at position 0. If the next response lists C, A and B, position 0 now holds C. setMitarbeiterText shows C's counts under C's label, and the user's branch has silently changed. If instead the user was on C at position 2 and the next response has only A and C, then filialenChoiceMitarbeiter is 2 and the new row list has size 2. The range check in setMitarbeiterText skips the redraw, so C's old numbers stay on screen. The spinner then probably settles on some other position by itself. Finally, nothing is saved in onSaveInstanceState, so after recreation the first branch is shown again.

For the race I make each task carry its own result. A small static LoadResult holds a row list, a label list and the LastUpdate string. GetDataTask becomes AsyncTask<Void, Void, LoadResult>, populateFields returns a fresh LoadResult, and onPostExecute publishes exactly what its own doInBackground produced. The loadedRows field then has no purpose, so it goes. valuesFilialen stays as the adapter's backing list from onCreateView, and loads no longer write to it. This also removes the need for the comment that explained why the field could not be shared with the adapter.

I also add a simple guard against overlapping loads: a runningTask field and a startLoad helper that all three entry points use. startLoad keeps the current order: connectivity first, then the connectivity dialog when offline. It creates a task only when runningTask is null. Cancelling the old task and starting a new one would be the other obvious route. But AsyncTask.cancel does not stop the network call in getJsonResults, and the cancelled task would then need its own indicator handling in onCancelled. Dropping the extra request is simpler. The running load is only moments old and delivers fresh data anyway. onPostExecute clears runningTask when it is the current task. After that point, a pull starts a new load again.

onRefresh needs care with the indicator. The gesture has already turned it on. Before, the only way no task would clear it was being offline, so the else branch stopped it. Now there is a second case: a load is already running. That load will clear the indicator in its own onPostExecute. So onRefresh stops the indicator only when startLoad reports offline and no task is running. If offline while a task runs, the dialog appears and the indicator stays on until that task ends.

For the selection I keep the branch by its label in selectedFilialeLabel. onItemSelected sets it from spinnerArrayAdapterFilialen.getItem(position). I use the label rather than a field of the row model, because the label is already exactly what the spinner shows. It is built from the Filiale key that is also passed into the row, and it needs no accessor I have not seen used. onSaveInstanceState writes the label into the bundle, and onCreateView reads it back when savedInstanceState is present. The host activity builds this fragment through newInstance and the tab setup, so the framework recreates it and the bundle comes back.

On publish, onPostExecute looks up the remembered label in the new labels with findFilialePosition. It falls back to 0 when there is no label yet or the branch is gone. It sets filialenChoiceMitarbeiter to that position before setMitarbeiterText runs, and calls setSelection on the spinner when the list is not empty. That makes the counters correct right away, without waiting for the spinner's own callback after layout. When the fallback picks a different branch, selectedFilialeLabel is updated to that branch as well. Without that, a later reload could jump back to a branch the user has not looked at for a while. If onItemSelected fires afterwards for the same position, it only redraws identical values.

Under the new lines, the two examples turn out differently. With A, B and C reordered to C, A and B while the user is on A, indexOf finds "Filiale: A" at 1. The spinner moves to 1 and A's new counts appear. With A, B and C reduced to A and C while the user is on C, indexOf gives 1, filialenChoiceMitarbeiter becomes 1, which passes the range check, and C's fresh counts are drawn. If the user was on B and B disappears, the first branch is shown and remembered.

An empty result keeps today's behaviour. The labels are empty, so no setSelection happens and the remembered label stays. If the branch comes back in a later response, it is selected again. filialenChoiceMitarbeiter is 0, and setMitarbeiterText finds no row, so the counters keep their last text, as the comment in populateFields already says. onNothingSelected still resets the position to 0 and leaves the label alone on purpose.

refreshDateTime changes slightly. Before, the worker thread wrote it directly, even when onPostExecute then found the device offline and published nothing. Now it is copied from the result only on the publishing path, and only when lastUpdate is not null. An empty response or one without LastUpdate still leaves the old value, because the parse is skipped or getString throws before the result field is set. The value passed into each row's constructor now comes from the result instead of the shared field. For a response that has the key, that is the same string. I update the field's comment to say it changes only when a result is published.

A few comments become false and need mending. The class header gains a sentence on kept branches and dropped duplicate loads. The populateFields Javadoc no longer names loadedRows. The setMitarbeiterText comment no longer claims the position can run past the list until the spinner reselects, because onPostExecute now always points it at a row of the new list, or at 0 for an empty one. The comment on the GetDataTask class explains that the result travels as the task's own value.

No caller outside this class is affected. newInstance and the public constructor stay as they are. The request URL, the area parameter and the JSON keys are untouched. The only new stored value is one string in the instance-state bundle.

A test should check the following. With a first response of A, B and C and a selected C, a second response of A and C shows C's new counts at position 1. A reordered response keeps the same branch. A vanished branch falls back to position 0 and remembers that branch. Calling onRefresh while a task is running creates no second task and leaves the indicator on until the first task finishes. Calling onRefresh offline with nothing running stops the indicator. A saved and restored state selects the same branch after the first load.

@@ -4,7 +4,9 @@
  * list as JSON and parses one row per branch. The task builds fresh row and label lists off the UI
  * thread, then onPostExecute swaps them into the fields the UI reads and refills the branch
  * spinner. Picking a branch copies that row's counts into the text views without a new request.
- * Spinner positions match row indexes because both lists are filled in the same loop.
+ * Spinner positions match row indexes because both lists are filled in the same loop. A reload
+ * keeps the branch picked before, found again by its label, and a load requested while another
+ * one is still running is dropped.
  */
 package com.dd.pdmobile.fragments.dispo;
 
@@ -75,28 +77,38 @@
      */
     private ArrayList<MitarbeiterFilialenListItemStat> rowItemsMitarbeiterFilialenListItem;
     /**
-     * Built by populateFields on the worker thread and handed to
-     * rowItemsMitarbeiterFilialenListItem only once the task has finished, so the UI never reads a
-     * list that is still being filled.
-     */
-    private ArrayList<MitarbeiterFilialenListItemStat> loadedRows;
-    /**
-     * Spinner labels. populateFields assigns a new list here while the adapter still holds the one
-     * created in onCreateView, so the adapter is refilled through clear and addAll rather than by
-     * sharing this reference.
+     * Spinner labels, the list created in onCreateView that the adapter holds. Loads never write
+     * into it; onPostExecute refills the adapter from the labels of its own result through clear
+     * and addAll.
      */
     private ArrayList<String> valuesFilialen;
 
     /**
-     * Spinner position, used as an index into rowItemsMitarbeiterFilialenListItem. It is set back
-     * to 0 when the spinner reports no selection.
+     * Spinner position, used as an index into rowItemsMitarbeiterFilialenListItem. onPostExecute
+     * sets it to the position of the kept branch, and it is set back to 0 when the spinner reports
+     * no selection.
      */
     protected int filialenChoiceMitarbeiter = 0;
 
     /**
-     * Raw LastUpdate value from the newest response. It stays empty before the first load and
-     * keeps its old value when a response is empty or has no LastUpdate key, because getString
-     * throws before the assignment.
+     * Label of the branch the user looks at. It follows spinner selections, survives recreation
+     * through the saved instance state and is looked up in the labels of each new result, so a
+     * reload keeps showing the same branch even when the branch order changes.
+     */
+    private String selectedFilialeLabel;
+
+    private static final String STATE_SELECTED_FILIALE = "selectedFiliale";
+
+    /**
+     * The load that is still running, or null. While it is set, further load requests are dropped
+     * because its result is about to arrive anyway.
+     */
+    private GetDataTask runningTask;
+
+    /**
+     * Raw LastUpdate value from the newest published response. It stays empty before the first
+     * load and keeps its old value when a response is empty or has no LastUpdate key, because
+     * getString throws before the value is read, or when a result is not published.
      */
     private String refreshDateTime = "";
 
@@ -146,6 +158,12 @@
         mitarbeiter_sonstiger_status_tv = view.findViewById(R.id.mitarbeiter_sonstiger_status_text);
         refresh_dateTime_tv = view.findViewById(R.id.refresh_dateTime_text);
 
+        // Brings back the branch picked before the fragment was recreated; the first load selects
+        // it again.
+        if (savedInstanceState != null) {
+            selectedFilialeLabel = savedInstanceState.getString(STATE_SELECTED_FILIALE);
+        }
+
         spinnerMitarbeiterFilialen = view.findViewById(R.id.spinnerMitarbeiterFilialen);
         this.valuesFilialen = new ArrayList<String>();
 
@@ -157,17 +175,14 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long selectedId) {
-                // Switching branch only redraws from the cached rows. A fetch starts here only
-                // when the cached list is empty.
+                // Switching branch only redraws from the cached rows and remembers the branch by
+                // its label. A fetch starts here only when the cached list is empty.
                 filialenChoiceMitarbeiter = position;
+                selectedFilialeLabel = spinnerArrayAdapterFilialen.getItem(position);
                 if (rowItemsMitarbeiterFilialenListItem.size() > 0) {
                     setMitarbeiterText();
                 } else {
-                    if (BackgroundHelper.getConnectivityStatus(mActivity)) {
-                        new GetDataTask().execute();
-                    } else {
-                        DialogHelper.connectivityStatusDialog(mActivity);
-                    }
+                    startLoad();
                 }
             }
 
@@ -190,14 +205,7 @@
             public void run() {
                 // First load. If offline, only the dialog is shown; no indicator needs to be
                 // cleared because nothing has started one yet.
-                if (BackgroundHelper.getConnectivityStatus(mActivity))
-                {
-                    new GetDataTask().execute();
-                }
-                else
-                {
-                    DialogHelper.connectivityStatusDialog(mActivity);
-                }
+                startLoad();
             }
         });
 
@@ -209,10 +217,10 @@
     }
 
     /**
-     * Runs inside doInBackground, so it touches no views. It only fills loadedRows, valuesFilialen
-     * and refreshDateTime for onPostExecute to publish.
-     */
-    private void populateFields() {
+     * Runs inside doInBackground, so it touches no views and no fields the UI reads. It returns a
+     * fresh result that only the calling task's onPostExecute publishes.
+     */
+    private LoadResult populateFields() {
         // The config database stays open until the response has been read and is closed right
         // after.
         PDMobileConfigSQL = new PDMobileConfigSQL(mActivity);
@@ -231,8 +239,7 @@
         // New lists on every run. If the response is empty, both stay empty: the spinner is
         // cleared, while the counters keep their last text because setMitarbeiterText finds no row
         // at the index.
-        loadedRows = new ArrayList<MitarbeiterFilialenListItemStat>();
-        valuesFilialen = new ArrayList<String>();
+        LoadResult result = new LoadResult();
 
         if (json.length() > 0) {
 
@@ -240,7 +247,7 @@
             JSONArray jsonArrayLVL1;
             try {
                 jsonObj = new JSONObject(json.toString());
-                refreshDateTime = jsonObj.getString("LastUpdate");
+                result.lastUpdate = jsonObj.getString("LastUpdate");
                 jsonArrayLVL1 = jsonObj.getJSONArray("Filialen");
 
                 for (int i = 0; i < jsonArrayLVL1.length(); i++) {
@@ -248,7 +255,7 @@
                     // but earlier rows are kept. For example, with three branches where the second
                     // lacks MAKrank, one row and one label remain.
                     MitarbeiterFilialenListItemStat mitarbeiterFilialenItem = new MitarbeiterFilialenListItemStat(
-                            refreshDateTime,
+                            result.lastUpdate,
                             jsonArrayLVL1.getJSONObject(i).getString("Filiale"),
                             jsonArrayLVL1.getJSONObject(i).getString("MAGesamt"),
                             jsonArrayLVL1.getJSONObject(i).getString("MAProduktiv"),
@@ -264,22 +271,48 @@
                             jsonArrayLVL1.getJSONObject(i).getString("MAohneStatus"),
                             jsonArrayLVL1.getJSONObject(i).getString("MAsonstigerStatus"));
 
-                    loadedRows.add(mitarbeiterFilialenItem);
+                    result.rows.add(mitarbeiterFilialenItem);
                     // The label is added after its row and reuses a key already read above, so the
                     // two lists always grow in step.
-                    valuesFilialen.add("Filiale: " + jsonArrayLVL1.getJSONObject(i).getString("Filiale"));
+                    result.labels.add("Filiale: " + jsonArrayLVL1.getJSONObject(i).getString("Filiale"));
                 }
             } catch (JSONException e) {
                 Log.e("JSON ERROR", "Cannot process JSON results", e);
             }
         }
+        return result;
+    }
+
+    /**
+     * Outcome of one load. Each task fills its own instance on the worker thread and hands it to
+     * onPostExecute, so two loads never write into the same lists.
+     */
+    private static class LoadResult {
+        final ArrayList<MitarbeiterFilialenListItemStat> rows = new ArrayList<MitarbeiterFilialenListItemStat>();
+        final ArrayList<String> labels = new ArrayList<String>();
+        /** LastUpdate from the response, or null when the response was empty or had no such key. */
+        String lastUpdate;
+    }
+
+    /**
+     * Position of the remembered branch in the given labels, or 0 when no branch was picked yet
+     * or the branch is no longer listed.
+     */
+    private int findFilialePosition(ArrayList<String> labels) {
+        if (selectedFilialeLabel != null) {
+            int position = labels.indexOf(selectedFilialeLabel);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private void setMitarbeiterText() {
 
         if (filialenChoiceMitarbeiter < rowItemsMitarbeiterFilialenListItem.size()) {
-            // filialenChoiceMitarbeiter is a spinner position. After a reload with fewer branches
-            // it can be too high until the spinner reselects.
+            // filialenChoiceMitarbeiter is a spinner position. onPostExecute points it at a row of
+            // the new list, so it is out of range only when that list is empty.
             MitarbeiterFilialenListItemStat mitarbeiterFilialenItem = rowItemsMitarbeiterFilialenListItem.get(filialenChoiceMitarbeiter);
             mitarbeiter_gesamt_tv.setText(mitarbeiterFilialenItem.getMAGesamt());
             mitarbeiter_produktiv_tv.setText(mitarbeiterFilialenItem.getMAProduktiv());
@@ -336,14 +369,14 @@
     }
 
     /**
-     * Loads the data in doInBackground and publishes it in onPostExecute. AsyncTask runs the
-     * callbacks in order, so loadedRows is complete before onPostExecute reads it.
-     */
-    class GetDataTask extends AsyncTask<Void, Void, Void> {
+     * Loads the data in doInBackground and publishes it in onPostExecute. The result travels from
+     * one callback to the other as the task's own value, so a load that starts while another one
+     * is being published cannot swap lists under it.
+     */
+    class GetDataTask extends AsyncTask<Void, Void, LoadResult> {
         @Override
-        protected Void doInBackground(Void... params) {
-            populateFields();
-            return null;
+        protected LoadResult doInBackground(Void... params) {
+            return populateFields();
         }
 
         @Override
@@ -355,18 +388,38 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(LoadResult result) {
+
+            // From here on a new request may start a fresh load again.
+            if (runningTask == this) {
+                runningTask = null;
+            }
 
             // Connectivity is checked again after the fetch. If the device went offline meanwhile,
             // the previous rows, labels and date stay on screen.
             if (BackgroundHelper.getConnectivityStatus(mActivity)) {
 
+                if (result.lastUpdate != null) {
+                    refreshDateTime = result.lastUpdate;
+                }
+
+                // The branch shown before is looked up by its label. When it is gone, the first
+                // branch is shown and remembered instead.
+                int selection = findFilialePosition(result.labels);
+                filialenChoiceMitarbeiter = selection;
+                if (!result.labels.isEmpty()) {
+                    selectedFilialeLabel = result.labels.get(selection);
+                }
+
                 // Assigned before the adapter is refilled, so a selection triggered by the new
                 // spinner items reads the new rows.
-                rowItemsMitarbeiterFilialenListItem = loadedRows;
+                rowItemsMitarbeiterFilialenListItem = result.rows;
                 spinnerArrayAdapterFilialen.clear();
-                spinnerArrayAdapterFilialen.addAll(valuesFilialen);
+                spinnerArrayAdapterFilialen.addAll(result.labels);
                 spinnerArrayAdapterFilialen.notifyDataSetChanged();
+                if (!result.labels.isEmpty()) {
+                    spinnerMitarbeiterFilialen.setSelection(selection);
+                }
                 setRefreshDateTime(1);
                 setMitarbeiterText();
             }
@@ -378,18 +431,36 @@
 
     @Override
     public void onRefresh() {
-        // Called after a pull gesture has already shown the indicator.
-        if (BackgroundHelper.getConnectivityStatus(mActivity))
+        // Called after a pull gesture has already shown the indicator. While a load is still
+        // running no second one starts, and that load clears the indicator when it ends.
+        if (!startLoad() && runningTask == null)
         {
-            new GetDataTask().execute();
-        }
-        else
-        {
-            DialogHelper.connectivityStatusDialog(mActivity);
             // No task will run to clear the indicator, so it is stopped here.
             swipeContainer.setRefreshing(false);
         }
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILIALE, selectedFilialeLabel);
+    }
+
+    /**
+     * Starts a load when online and none is running yet. Offline, it shows the connectivity dialog
+     * and returns false; otherwise it returns true, also when the request is dropped because a
+     * load is already running.
+     */
+    private boolean startLoad() {
+        if (!BackgroundHelper.getConnectivityStatus(mActivity)) {
+            DialogHelper.connectivityStatusDialog(mActivity);
+            return false;
+        }
+        if (runningTask == null) {
+            runningTask = new GetDataTask();
+            runningTask.execute();
+        }
+        return true;
     }
 
     /**
